Looking up an existing physical property only finds a row when both code and abbreviation match. Each of those is unique on its own, so an incoming record that shares just one of them with a stored row looks new. Storing it then fails later on a unique constraint, far from the cause. A record with a missing or oversized code or abbreviation also looks new. It can even get a sequence number before it fails. Lookup and id assignment should reject such records at once, with a clear message naming the offending key or the conflicting stored row.

The class maps a controlled vocabulary table. Its column annotations declare `code` as length 250, unique and not nullable, and `abbreviation` as length 50, unique and not nullable. So the table has two independent natural keys. `getPersistedRecord` is how callers ask whether an incoming record already exists. It builds the HQL `FROM <class> WHERE code=:code AND abbreviation=:abbreviation`, runs it in its own transaction and returns the first row, or null when nothing matches. The comment above the query admits the gap: a row that shares only one of the two keys is not returned.

That gap conflicts with the schema. Say the table holds id 7 with code "Temperature" and abbreviation "T". An incoming record with code "Temperature" and abbreviation "Temp" matches nothing under the AND query, so the method returns null. The caller then treats the record as new, probably calls `createId`, and tries to save it. The save breaks the unique constraint on `code`, and the failure appears at flush time, away from the lookup that should have caught it. The same happens when the abbreviation matches and the code does not.

A second weakness sits in the same spot. If the incoming code or abbreviation is null, `code=:code` can never be true in SQL, so the lookup always returns null and the record again looks new. Insertion then fails on the not-null constraint. A value longer than the column is also only rejected by the database. `createId` makes this worse: it draws a number from `ODMTableSequencer` for any record whose id is null or zero, so an unstorable record can still consume a sequence value.

One option is to keep the AND query and run two more queries when it finds nothing, one per key. That means three round trips and three places to keep consistent. I would rather query once with `code=:code OR abbreviation=:abbreviation`, which returns every row that could collide with the record, and sort the result in Java. Because both columns are unique, the OR query returns at most two rows when the constraints hold. The parameter binding and the transaction handling stay exactly as they are; only the WHERE clause and the final return change.

Sorting the rows works like this. If a row is equal to the incoming record on both code and abbreviation, it is the persisted record and is returned. That covers everything the old query found, and when the constraints hold, no second row can exist alongside such a full match. Any other row is a conflict: it shares the code only, the abbreviation only, or neither by Java `equals`. The last case is possible when the database compares strings differently from Java, for example under a case-insensitive collation. The table's `TIMESTAMP WITH TIME ZONE` column suggests PostgreSQL, where this probably does not happen, but the code should not assume it. The database would reject such a row as a duplicate anyway, so reporting it as a conflict is correct.

For a conflict I considered returning the partially matching row. That would silently map "Temp" onto the record whose abbreviation is "T", and the caller would never learn that its input disagrees with the vocabulary. Throwing is more honest. I use `IllegalStateException`, whose message names the incoming record and lists every conflicting stored row with the key it shares. `toString` already prints id, code, abbreviation, definition and modified, so the message needs nothing extra. The exception is unchecked, so the method signature from `ITable` stays as it is.

For missing or oversized keys I add a check that runs at the top of `getPersistedRecord`, on the incoming record `s` rather than on `this`. It runs before `session.beginTransaction()`, so a rejected record never opens a transaction that might be left hanging. A key that is null or only whitespace is refused as required. A blank code or abbreviation is not a vocabulary term, even though an empty string would technically pass the not-null constraint. A key longer than its column is refused with the limit in the message. Both cases throw `IllegalArgumentException`, because the fault is in the argument, not in the stored data.

The limits of 250 and 50 should not live in two places. I move them into private constants and let the `@Column` annotations refer to them. Annotation attributes accept compile-time constants, so the generated schema does not change, and the check and the mapping cannot drift apart. For length I count code points rather than `String.length()`. The column limit counts characters, and a supplementary character would otherwise count twice and be rejected wrongly.

`createId` gets the same check, but only inside the branch that draws a new number. A record whose id is already set keeps its id and is not checked, so records read back from the database or received over MPI behave as before. A new record with a null code now throws before `getNextId` is called, so no sequence value is wasted on it.

Now the earlier example under the new code. With row 7 ("Temperature", "T") stored, an incoming ("Temperature", "T") is returned as row 7, as it is today. An incoming ("Temperature", "Temp") used to give null. Now the OR query finds row 7, the code matches and the abbreviation does not, and the method throws `IllegalStateException` saying row 7 shares the code only. An incoming (null, "T") used to give null. Now it throws `IllegalArgumentException` saying the code is required, before any query runs.

A subtler case arises when the stored data already breaks uniqueness, which can happen if the constraints were added late. Then the OR query may return a full match together with another row. The loop returns the first full match it meets, which is what the old query returned in the same situation. If only partial matches exist, all of them go into the message.

The transaction code is kept as is: commit after the query, rollback and rethrow on failure, and the `isActive` guard in the finally block. The early return of null when the list is empty also stays, so the new matching helper only ever sees a non-empty list. The helper is static and takes the incoming record explicitly, so it cannot confuse `this` with `s`.

Nothing outside the lookup and id assignment changes. The MPI send and receive order, the export and title columns, `copy` and the constructors stay as they are. The export path calls none of the changed methods, so building a `Variable` around an empty `PhysicalProperty` and exporting it works as before.

A test should pin down five things. A full match returns the stored row. A code-only match and an abbreviation-only match each throw `IllegalStateException` naming the stored row. A null or blank key, or an abbreviation of 51 characters, throws `IllegalArgumentException` without opening a transaction. `createId` on such a record throws without advancing the sequencer, while `createId` on a record with an id already set returns that id untouched.

@@ -20,6 +20,10 @@
 /**
  * Controlled vocabulary table of physical properties; code and abbreviation are each required and
  * unique.
+ * <p>
+ * Both columns are natural keys. A record whose code or abbreviation is missing or too long for
+ * its column is rejected before lookup or id assignment, and a record that shares only one key
+ * with a stored row is reported as a conflict instead of being treated as new.
  */
 @Entity
 @Audited
@@ -28,14 +32,20 @@
 
 	private static final long serialVersionUID = -250675338106083392L;
 
+	/** Maximum length of the code column, also enforced before lookup and id assignment. */
+	private static final int CODE_MAX_LENGTH = 250;
+
+	/** Maximum length of the abbreviation column, also enforced before lookup and id assignment. */
+	private static final int ABBREVIATION_MAX_LENGTH = 50;
+
 	@Id
 	@Column(name = "objectid")
 	protected Long id;
 	
-	@Column(name = "code", length = 250, unique = true, nullable = false)
+	@Column(name = "code", length = CODE_MAX_LENGTH, unique = true, nullable = false)
 	protected String code;
 	
-	@Column(length = 50, unique = true, nullable = false)
+	@Column(length = ABBREVIATION_MAX_LENGTH, unique = true, nullable = false)
 	protected String abbreviation;
 	
 	@Column(columnDefinition = "text")
@@ -84,10 +94,14 @@
 		String tableClass = o.getClass().getSimpleName();
 		PhysicalProperty s = (PhysicalProperty) o;
 
-		// Both code and abbreviation must match; a row that shares only one of them is not
-		// returned.
+		// Checked before any transaction is opened: a null key never matches in HQL and would
+		// always look like a new record.
+		s.checkNaturalKeys();
+
+		// Code and abbreviation are each unique, so every row sharing either of them is fetched;
+		// matchNaturalKeys decides whether it is the same record or a conflict.
 		String hql = new StringBuilder("FROM ").append(tableClass)
-				.append(" WHERE code=:code AND abbreviation=:abbreviation").toString();
+				.append(" WHERE code=:code OR abbreviation=:abbreviation").toString();
 		List<ITable> list = null;
 		// The lookup runs in its own transaction on the given session and commits right after the
 		// query.
@@ -111,17 +125,78 @@
 			if (tx.isActive()) tx.commit();
 		}
 
-		// Reached only when at least one row matched; the first one is returned.
-		return list.get(0);				
+		// Reached only when at least one row shares a key; the first full match is returned.
+		return matchNaturalKeys(s, list);
+	}
+
+	/**
+	 * Sorts the rows found by either unique key. A row equal on both code and abbreviation is the
+	 * persisted record. A row sharing only one key would break the unique constraint of that key
+	 * on insertion, so the record cannot be stored and the conflict is reported instead.
+	 * @param s the record looked up
+	 * @param list the rows sharing its code or its abbreviation, not empty
+	 * @return the first row equal to s on both keys
+	 * @throws IllegalStateException if no row is equal to s on both keys
+	 */
+	private static PhysicalProperty matchNaturalKeys(PhysicalProperty s, List<ITable> list) {
+		StringBuilder conflicts = new StringBuilder();
+		for (ITable t : list) {
+			PhysicalProperty p = (PhysicalProperty) t;
+			boolean sameCode = s.getCode().equals(p.getCode());
+			boolean sameAbbreviation = s.getAbbreviation().equals(p.getAbbreviation());
+			if (sameCode && sameAbbreviation) {
+				return p;
+			}
+			if (conflicts.length() > 0) {
+				conflicts.append("; ");
+			}
+			conflicts.append(p);
+			if (sameCode) {
+				conflicts.append(" shares the code only");
+			} else if (sameAbbreviation) {
+				conflicts.append(" shares the abbreviation only");
+			} else {
+				// The database matched a key that differs here, e.g. only in letter case.
+				conflicts.append(" matches a key only as the database compares it");
+			}
+		}
+		throw new IllegalStateException(new StringBuilder("Physical property ").append(s)
+				.append(" conflicts with stored physical properties: ").append(conflicts)
+				.toString());
 	}
 
 	@Override
 	public Long createId(Session session) {
 		// A null or zero id counts as unassigned; an id already set is kept.
 		if (getId() == null || getId() == 0) {
+			// No sequence number is drawn for a record that could never be stored.
+			checkNaturalKeys();
 			setId(new ODMTableSequencer().getNextId(session));
 		}
 		return getId();
+	}
+
+	/**
+	 * Rejects a record whose code or abbreviation could never be stored: both are required, may
+	 * not be blank and are limited to the lengths of their columns.
+	 * @throws IllegalArgumentException if a key is missing, blank or too long
+	 */
+	private void checkNaturalKeys() {
+		checkKey("code", code, CODE_MAX_LENGTH);
+		checkKey("abbreviation", abbreviation, ABBREVIATION_MAX_LENGTH);
+	}
+
+	private void checkKey(String name, String value, int maxLength) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(new StringBuilder("Physical property ").append(name)
+					.append(" is required: ").append(this).toString());
+		}
+		// Counted in characters, as the column limit is, not in UTF-16 units.
+		if (value.codePointCount(0, value.length()) > maxLength) {
+			throw new IllegalArgumentException(new StringBuilder("Physical property ").append(name)
+					.append(" is longer than ").append(maxLength).append(" characters: ")
+					.append(this).toString());
+		}
 	}
 	
 	@Override
